The card-read answer hands callers the raw track 2 text and the track-2 equivalent, but nothing in it says when the card expires or what its service code is. Every consumer that needs those has to split the track itself and guess at the layout. The response should offer the expiry date (YYMM) and the three-digit service code, plus a yes/no for whether the card is chip capable. Track 2 is the source when it was read, otherwise the track-2 equivalent. Malformed data must leave these values empty rather than fail the read. The debug text of the response should show the two new values.

Today parseResponseData copies each tagged value into its own field and does very little with it. Only track 2 gets real treatment: checkForSentinels strips the leading ";" and everything from the first "?" on, and the value is then cut at the first NUL character. What comes out is text such as "4111111111111111=25122010000000000000", and the object stops there. The two most useful parts of that text, the expiry date and the service code, are never read out. Anyone who wants to know whether a card has expired, or whether a swiped card should have been inserted into the chip reader, has to do the splitting again.

The layout of track 2 data is fixed enough to decode safely. The PAN is followed by a field separator "=". After it come four digits of expiry as YYMM, then three digits of service code, then discretionary data. In the track-2 equivalent the separator is "D" rather than "=". That is the EMV convention, and since the value goes through tlvHelper.getString like the other tracks, it probably reaches this class as text with either character. I accept "=" first and fall back to "D", upper or lower case, only for the equivalent. A "D" cannot stand in the PAN part of that data, which is digits only, so the first "D" is the separator.

This belongs in this class rather than in the callers. The class already owns the knowledge of what a clean track 2 looks like, and it already strips sentinels and NUL padding. Decoding right after that cleanup means the element parser always works on the final value of track2 or track2Equiv. One caller already re-cleans the track with response.getTrack2().replace(";", ""). That is a sign that knowledge about the track format is leaking outward, and adding expiry parsing there would only make it worse.

Several places change. The fields expiryDate and serviceCode join the other card fields. They are set only inside the constructor path, so the existing promise in the header comment still holds: no setters, and values fixed once the constructor returns. Two separator values sit next to startSentinel and endSentinel, in the same style. A new step runs at the very end of parseResponseData. It uses track2 when that is not null, and otherwise track2Equiv. The parsing helpers go after stripEndSentinel. Three public accessors go after getNfc: getExpiryDate, getServiceCode and isChipCard. toString gains the two new values. The file header comment has to describe the new step.

I prefer track 2 over the equivalent and do not mix them. When a track 2 was read but holds no usable expiry, I could also try the equivalent. That risks an expiry from one source and a service code from the other, and a consumer could never tell. Taking a single source keeps the two values consistent with each other. Track 2 is the direct read, so it goes first.

Leniency matters most here. The constructor already throws TrackFormatException for a bad sentinel layout, and callers are built around that. I do not want to add new ways to fail. A track 2 without a separator, or one whose tail is too short, is accepted today and has to stay accepted. So the decoder never throws. When there is no separator, it logs at debug level and returns. When fewer than four characters follow the separator, expiryDate stays null. When fewer than seven follow, serviceCode stays null. The log messages deliberately leave out the track content, because it is card data.

The expiry check tests that all four characters are ASCII digits and that the month part, characters three and four, lies between 1 and 12. I test digits by comparing with '0' and '9' and not with Character.isDigit. The latter would accept digits from other scripts, which Integer.parseInt would then read as well, and that is not what a track means. The service code only has to be three ASCII digits. I do not check the year or compare against today's date. Whether a card has expired is a business rule for the consumer; this object only reports what the card says.

isChipCard looks only at the first service code digit: 2 or 6 means the card carries a chip. That is the standard meaning of that digit. It answers false when no service code could be read, so a consumer cannot mistake missing data for a chip card.

Take the track 2 ";4111111111111111=25122010000000000000?". Today getTrack2 returns "4111111111111111=25122010000000000000", and there is nothing more to learn from the object. With the new step, the separator is at index 16 and the tail is "25122010000000000000". Expiry is "2512": digits, month 12, so accepted. Service code is "201", and isChipCard is true. getTrack2 returns exactly what it does today, because the decoder only reads track2 and never writes it.

A second case is the comment's own example, ";1234=5678?". Today it becomes "1234=5678" and the constructor succeeds. After the change it still succeeds, and track2 is unchanged. The tail "5678" has exactly four characters, so the expiry candidate is "5678". Its month part is 78, so it is rejected and expiryDate stays null. The tail is shorter than seven characters, so serviceCode stays null too, and isChipCard is false. No exception is added for input that is accepted today.

For the equivalent, with no TRACK2 tag present, a value such as "4111111111111111D25126010000000000F" has no "=". So the "D" search runs, the tail is "25126010000000000F", expiry is "2512", service code is "601", and it is a chip card. The trailing "F" padding does not matter, because only fixed positions right after the separator are read. If both tags are present, the equivalent is ignored for this purpose.

There is one interaction with the existing NUL handling. When a NUL sits at index 0, the current check idxOfnull > 0 leaves the string untouched. Such a value starts with a NUL and probably holds no separator. The decoder then finds nothing and leaves both values null, which is the safe result. I leave that truncation rule alone, since its current behaviour is documented in the comment above it.

For callers, every existing accessor returns the same value as before, and the constructor throws in exactly the same cases. The only visible differences are the three new accessors and the toString text, which now ends with expiryDate and serviceCode before the closing bracket. That text is only used for a debug log line today, and the task asks for it.

Tests should pin down a full track 2 with valid expiry and service code, and the "D" separator in a track-2 equivalent when no track 2 exists. They should show that track 2 wins when both exist. They should cover a month of 00 and of 13, a tail of exactly four and exactly six characters, and a non-digit inside the service code. They should check that data without a separator still builds the object with both values null, and that isChipCard is false for service codes starting with 1 and true for 2 and 6.

@@ -4,8 +4,10 @@
  * value. The constructor unpacks the bytes with jPOS and hands the list to parseResponseData. That
  * method fills each field only when its tag is present; absent fields stay null, or 0 for the
  * issuer id. Only track 2 has its start and end sentinels stripped, and a malformed sentinel
- * layout aborts construction with TrackFormatException. No setters exist, so the fields are fixed
- * once the constructor returns.
+ * layout aborts construction with TrackFormatException. Expiry date and service code are then
+ * read from track 2, or from the track-2 equivalent when no track 2 was read; malformed data
+ * there leaves them null without failing. No setters exist, so the fields are fixed once the
+ * constructor returns.
  */
 package com.obvoza.pospay.client.telium.response;
 
@@ -33,10 +35,24 @@
 	private String nfc;
 	
 	/**
+	 * Expiry date (YYMM) and service code from track 2, or from the track 2 equivalent when no
+	 * track 2 was read; both stay null when the data does not hold them in valid form.
+	 */
+	private String expiryDate;
+	private String serviceCode;
+	
+	/**
 	 * Start and end markers of track 2 data; checkForSentinels removes them.
 	 */
 	private String startSentinel = ";";
 	private String endSentinel = "?";
+	
+	/**
+	 * Separator between the PAN and the rest of track 2 data; the track 2 equivalent may use
+	 * "D" instead.
+	 */
+	private String fieldSeparator = "=";
+	private String equivFieldSeparator = "D";
 
 	public CardDataResponse(byte[] data) throws TrackFormatException {
 		LOG.debug("CardDataResponse data length: " + data.length); 
@@ -117,6 +133,14 @@
 		if (tlv.hasTag(TLVTag.NFC_PDI.getId())) {
 			nfc = tlvHelper.getString(tlv, TLVTag.NFC_PDI);
 		}
+		
+		// Track 2 is preferred; the equivalent is only used when no track 2 was read, so both
+		// values always come from the same source.
+		if (track2 != null) {
+			parseTrack2Elements(track2, false);
+		} else if (track2Equiv != null) {
+			parseTrack2Elements(track2Equiv, true);
+		}
 	}
 
 	public String getMaskedPan() {
@@ -153,6 +177,28 @@
 
 	public String getNfc() {
 		return nfc;
+	}
+
+	/**
+	 * Returns the card expiry date as YYMM, or null when none could be read.
+	 */
+	public String getExpiryDate() {
+		return expiryDate;
+	}
+
+	/**
+	 * Returns the three digit service code, or null when none could be read.
+	 */
+	public String getServiceCode() {
+		return serviceCode;
+	}
+
+	/**
+	 * Tells whether the service code marks the card as chip capable (first digit 2 or 6); false
+	 * when no service code could be read.
+	 */
+	public boolean isChipCard() {
+		return serviceCode != null && (serviceCode.charAt(0) == '2' || serviceCode.charAt(0) == '6');
 	}
 
 	
@@ -196,10 +242,66 @@
 		return track;
 	}
 	
+	/**
+	 * Reads expiry date and service code from the data after the field separator, e.g.
+	 * "4111111111111111=25122010000" gives expiry "2512" and service code "201". Data without a
+	 * separator, or with a too short or invalid tail, leaves the values null.
+	 */
+	private void parseTrack2Elements(String track, boolean equivalent) {
+		int idxOfSep = track.indexOf(fieldSeparator);
+		if (idxOfSep < 0 && equivalent) {
+			idxOfSep = track.toUpperCase().indexOf(equivFieldSeparator);
+		}
+		if (idxOfSep < 0) {
+			LOG.debug("No field separator found in track 2 data");
+			return;
+		}
+		
+		String tail = track.substring(idxOfSep + 1);
+		if (tail.length() >= 4) {
+			String expiry = tail.substring(0, 4);
+			if (isValidExpiry(expiry)) {
+				expiryDate = expiry;
+			} else {
+				LOG.debug("Ignoring invalid expiry date in track 2 data");
+			}
+		}
+		if (tail.length() >= 7) {
+			String code = tail.substring(4, 7);
+			if (isNumeric(code)) {
+				serviceCode = code;
+			} else {
+				LOG.debug("Ignoring invalid service code in track 2 data");
+			}
+		}
+	}
+	
+	/**
+	 * An expiry is valid when it is four digits and its month part lies between 01 and 12.
+	 */
+	private boolean isValidExpiry(String expiry) {
+		if (!isNumeric(expiry)) {
+			return false;
+		}
+		int month = Integer.parseInt(expiry.substring(2, 4));
+		return month >= 1 && month <= 12;
+	}
+	
+	private boolean isNumeric(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		return "CardDataResponse [maskedPan=" + maskedPan + ", issuerId=" + issuerId + ", aid=" + aid + ", track1="
 				+ track1 + ", track2=" + track2 + ", track3=" + track3 + ", track2Equiv=" + track2Equiv
-				+ ", msisdn=" + msisdn + ", nfc=" + nfc + "]";
+				+ ", msisdn=" + msisdn + ", nfc=" + nfc + ", expiryDate=" + expiryDate + ", serviceCode="
+				+ serviceCode + "]";
 	}
 }
